The four-device Bluetooth limit on the device type screen stops working if Android kills the app in the background and later brings the user straight back to this screen. The shared device list has not been filled again at that point, so someone who already has four Bluetooth devices can start adding a fifth. The screen should still apply the limit after being restored this way, going by what was known when the user left, whether the list is then empty or not set at all. When the list is loaded and the screen is freshly opened, nothing should change.

The Bluetooth branch of onClick decides whether another device may be added by walking the static MainActivity.deviceList and counting entries whose codeType is 0x3. When the count reaches four, a dialog is shown and navigation stops. That is sound as long as the list is filled, which holds on the normal path: MainActivity starts this screen itself, with a plain start and no extra data, so the static list is the only thing this screen has to go on.

The weakness is that a static field lives only as long as the process. Android may kill a backgrounded app and later recreate just the activity the user was last looking at. If that is this screen, it comes back in a new process where MainActivity has probably not run yet, so deviceList holds whatever its declaration gives it. The count starts at 0, the loop finds nothing to add, and the limit silently disappears. If the field starts out as null instead, the for statement throws on the first tap. I still have to check which of the two applies, but neither is right.

Take a user with four entries of codeType 0x3 who switches to another app and returns after the process has been killed. With an empty list, bleAddCount is 0 today, the comparison with 4 is false, and the flow carries on as though no Bluetooth device existed. With the change, the number 4 is written to the instance state on the way out and read back on return. The count becomes the larger of 0 and 4, and the dialog blocks the attempt. With three devices the restored number is 3, so the user may still add one, exactly as before leaving.

Instance state is the right home for this number because it has the same lifetime as the problem: Android hands it back precisely when it recreates the activity, and it is absent when the screen is opened afresh. Reloading the device list from here would be the more complete answer, but it would pull loading work into a chooser screen that only needs one number. Closing the screen when the list looks empty is another option, yet an empty list is also the normal state for someone adding a first device, and it would throw the user out of the flow for no visible reason.

I combine the two sources with Math.max rather than choosing one. On a fresh screen the restored number is 0, so the result is simply the live count and nothing differs from today. After a restore with an unfilled list, the remembered number wins. If the list has since been loaded and contains more Bluetooth entries than were remembered, the live count wins. A rule that trusted the live list as soon as it held any entry would be weaker, since a partly filled list could then hide devices already known about.

The cost of the larger value is that it can be too strict. If the activity is recreated with 4 remembered and a device is then removed while this same instance stays open, the limit still applies until the screen is opened again. Removing a device probably means leaving this screen first, and a new instance begins at 0, so I accept that. In the other direction, a device added after a restore, while the list is still unfilled, may not be reflected in the remembered number. Closing that gap would need the list itself reloaded.

What goes into the state has to be the combined count, not the bare live one. The screen can be restored, left untouched and saved again before anything fills the list. Writing the live value at that moment would store 0 over the good number, and the next restore would lose the limit after all. Using the same count for saving and for the tap avoids this, and it also means an unset list is treated as having no entries in both places.

Restoring in onRestoreInstanceState is early enough, because the framework calls it before the screen is resumed and can take a tap. I declare both lifecycle overrides public, like the other overrides in this class, which is legal whatever visibility the base class gives them. The comment at the top of the file describes the count as coming from the list alone, so it needs to mention the saved number too.

A test should save the state with four entries of codeType 0x3, clear the list, recreate the activity and tap the Bluetooth row, expecting no navigation. The same steps with three entries should still navigate, and so should a fresh screen with an empty list. One more case should save and restore twice with the list cleared throughout, to pin down that the remembered number survives.

@@ -2,10 +2,12 @@
  * Lets the user pick infrared or Bluetooth when adding a device, or open a help page, through one
  * onClick keyed on view id. The Bluetooth path first counts entries in the static
  * MainActivity.deviceList whose codeType is 0x3; at four or more it shows an error dialog and
- * stops, otherwise it opens the Bluetooth picker with a TypeBean built here.
+ * stops, otherwise it opens the Bluetooth picker with a TypeBean built here. The count is also kept
+ * in the instance state, because the static list is lost when the process is killed.
  */
 package www.romateck.com.u.ui.activity.add.ir;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.navigation.ActivityNavigator;
@@ -20,6 +22,11 @@
 import www.thl.com.utils.ClickUtils;
 
 public class SelectDeviceTypeActivity extends TActivity implements View.OnClickListener {
+    private static final String STATE_BLE_COUNT = "bleAddCount";
+
+    // Bluetooth device count from before this activity was recreated; 0 on a fresh start.
+    private int restoredBleCount = 0;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -29,14 +36,9 @@
                     .launch();
         } else if (id == R.id.v_bt) {
             TypeBean bleTypeBean = null;
-            int bleAddCount = 0;
             // E.g. three devices with codeType 0x3 leave bleAddCount at 3 and the flow continues;
             // a fourth makes it 4 and the dialog blocks it.
-            for (DeviceBean item : MainActivity.deviceList) {
-                if (item.codeType == 0x3) {
-                    bleAddCount++;
-                }
-            }
+            int bleAddCount = countBleDevices();
             if (bleAddCount >= 4) {
                 // setCancelable(false) is applied to the dialog, and the return keeps navigation
                 // from happening after it is shown.
@@ -68,6 +70,32 @@
         ClickUtils.click(findViewById(R.id.tv_tip), this);
     }
 
+    // After a restore in a new process the static list may not be filled yet, so the count never
+    // drops below the one saved with the instance state.
+    private int countBleDevices() {
+        int count = 0;
+        if (MainActivity.deviceList != null) {
+            for (DeviceBean item : MainActivity.deviceList) {
+                if (item.codeType == 0x3) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, restoredBleCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLE_COUNT, countBleDevices());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBleCount = savedInstanceState.getInt(STATE_BLE_COUNT, 0);
+    }
+
     @Override
     public int getActivityTitle() {
         return R.string.u_select_device_type;
